Two tests space their taps by sleeping in real time, each with its own copy of the sleep-and-rethrow block. That spacing is only assumed, never tested. The comments say taps must be half a second or a second apart, but no test checks what happens when a second tap comes too soon. A screen that acted on a double tap would cancel a share the user just accepted, or open the same room twice, and the suite would not notice. Please cover both cases and keep the real-time wait in one place.

Two tests wait between taps. In job88 the accept-share button is tapped once to accept the plug. The test then sleeps 600 ms before tapping it again to cancel, and the comment calls this "taps half a second apart". In job91 the Bedroom row's cons button is tapped, the bind flow runs, and the test sleeps 1000 ms before tapping the same button again, "a second after the first tap". Both waits use their own try block around Thread.sleep that rethrows InterruptedException as IllegalStateException. Only the first copy explains why the wait is in real time and not scheduler time.

These waits imply that the screens ignore a tap that follows the previous one too closely. That behaviour protects the user: a double tap on the accept button should not accept and then cancel at once. Yet no test pins it down. If the guard were dropped, job88 and job91 would still pass, because they always wait long enough. The gap is the negative case. I also want one shared real-time wait, so the new tests and the old ones wait the same way.

I will add a small static helper next to click(), taking milliseconds. It holds the sleep, the rethrow and the existing comment about real time versus scheduler time. job88 calls it with 600 and job91 with 1000. The values stay exactly as they are, so both tests keep their current timing and assertions. The old comment moves into the helper, so it remains true.

I considered StandIns.advance for the spacing. The two tests chose Thread.sleep on purpose, and the comment says so. The guard probably reads wall-clock time, which advancing the scheduler does not move. So the helper must keep sleeping in real time.

The first new test follows job88 as far as the acceptance. Then it taps the row's button again at once, runs StandIns.advance(1000) so any queued work can run, and checks three things. The row is still listed, it still shows the app_cancel_sharing text, and homeNames() still contains "Desk lamp plug". Then it waits 600 ms through the helper, taps again, and expects the row to disappear and the plug to leave the home, as job88 does. That last part shows the earlier tap was ignored only because it came too soon, not because the button stopped working.

Take the accept screen as an example. Today a double tap within 500 ms is never exercised, and nothing fails if the second tap cancels. With the new test, if the guard were missing, findText(list, cancel) would return null after the second tap and homeNames() would no longer contain the plug. The assertNotNull or assertTrue would then fail.

The second new test opens the room list, waits for Bedroom, and taps its cons button. It asserts that StandIns.next(rooms) returns a screen, then taps the button again at once and asserts that StandIns.next(rooms) returns null. open() asserts that next is not null and calls that case "nothing opened", so next probably returns null when no screen was started. This test leaves the backend alone; it only counts started screens.

There is one timing edge case. In the accept test, the "accepted" wait runs between the two taps. If the backend answered slowly enough to use up the half second, the "too soon" tap would no longer be too soon, and the test would fail for the wrong reason. The stand-in backend under Robolectric answers quickly, though job88 does not rely on that, since it sleeps 600 ms after the acceptance. The room test taps twice with only StandIns.next(rooms) and advance(0) between, so it has no such window.

A negative check like this can only give pending work a chance to run before it reads the state. That is why advance(1000) comes before the assertions, as job93 does before its lookups. homeNames() reads the backend through a blocking call, so a cancel request that did go out would be visible there by then.

Nothing else in the file changes. setUp and tearDown still bracket every test, and the starting data is probably reset for each test, as the other tests already assume. So the share accepted and cancelled in the new test affects no other test. No existing assertion is loosened. job88 and job91 only route their waits through the helper.

@@ -124,6 +124,17 @@
         view.performClick();
     }
 
+    /** Waits in real time, for taps that a screen ignores when they follow the last one too soon. */
+    static void pause(long millis) {
+        // Thread.sleep waits in real time, not scheduler time. An interruption is rethrown
+        // unchecked so the test fails instead of carrying on.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /** The row of the list that shows the text. */
     static View row(RecyclerView list, String text) {
@@ -270,13 +281,7 @@
         assertTrue(homeNames().contains("Desk lamp plug"));
 
         // removing the accepted share takes the plug off the home again (taps half a second apart)
-        try {
-            // Thread.sleep waits in real time, not scheduler time. An interruption is rethrown
-            // unchecked so the test fails instead of carrying on.
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        pause(600);
         click(row(list, "Desk lamp plug").findViewById(R.id.item_accept_share_type));
         StandIns.waitUntil("removed", () -> findText(list, "Desk lamp plug") == null);
         // Cancelling takes the row off the list and the plug off the home again.
@@ -371,11 +376,7 @@
         StandIns.waitUntil("bound", bind::isFinishing);
 
         // the room, opened again (a second after the first tap), lists it
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        pause(1000);
         click(row(list, "Bedroom").findViewById(R.id.item_smart_room_detail_action_cons));
         // StandIns.next(rooms) takes the screen started by this second tap, a freshly loaded
         // device list that must now include Hall motion.
@@ -510,4 +511,40 @@
         StandIns.waitUntil("answer", () -> "房间名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[Living room, Bedroom]", roomNames().toString());
     }
+
+    @Test
+    public void aSecondTapTooSoonDoesNotCancelTheShare() {
+        MainActivity main = openMe();
+        AcceptShareActivity accept = (AcceptShareActivity) open(main, R.id.fragment_personal_accept_service);
+        RecyclerView list = accept.findViewById(R.id.activity_accept_share_recycler);
+        StandIns.waitUntil("received shares", () -> findText(list, "Desk lamp plug") != null);
+        String cancel = accept.getString(R.string.app_cancel_sharing);
+        click(row(list, "Desk lamp plug").findViewById(R.id.item_accept_share_type));
+        StandIns.waitUntil("accepted", () -> findText(list, cancel) != null);
+        // The second tap comes at once, inside the half second, so it must be ignored: the row
+        // stays, still offering to cancel, and the plug stays on the home.
+        click(row(list, "Desk lamp plug").findViewById(R.id.item_accept_share_type));
+        StandIns.advance(1000);
+        assertNotNull(findText(list, "Desk lamp plug"));
+        assertNotNull(findText(list, cancel));
+        assertTrue(homeNames().contains("Desk lamp plug"));
+        // Once the half second has passed, the same button cancels as in job88.
+        pause(600);
+        click(row(list, "Desk lamp plug").findViewById(R.id.item_accept_share_type));
+        StandIns.waitUntil("removed", () -> findText(list, "Desk lamp plug") == null);
+        assertFalse(homeNames().contains("Desk lamp plug"));
+    }
+
+    @Test
+    public void aSecondTapTooSoonOpensNoSecondRoom() {
+        MainActivity main = openMe();
+        RoomListActivity rooms = (RoomListActivity) open(main, R.id.fragment_room_info);
+        RecyclerView list = rooms.findViewById(R.id.activity_room_recyclerview);
+        StandIns.waitUntil("rooms", () -> findText(list, "Bedroom") != null);
+        click(row(list, "Bedroom").findViewById(R.id.item_smart_room_detail_action_cons));
+        assertNotNull(StandIns.next(rooms));
+        // A tap straight after the first starts no screen; job91 waits a second before its second tap.
+        click(row(list, "Bedroom").findViewById(R.id.item_smart_room_detail_action_cons));
+        assertNull(StandIns.next(rooms));
+    }
 }
